A BLOB value held in memory can only be read whole or cut to a leading prefix with maxLength. Callers that need a window from some offset, as java.sql.Blob.getBytes allows, must copy everything and slice it themselves. The value should offer such a range read directly.

Today getBytes takes a maxLength. When it is -1 or the value already fits, it returns the full array from ba.getBytes(). Otherwise it copies the first maxLength bytes into a new array. That is the only trimming on offer, and it always starts at the first byte. Anything that wants the middle of the value has to take the whole array and cut it again. That is a natural need for BLOB data, and JDBC's own Blob interface shapes it as a 1-based position plus a length.

I want a public getSubBytes(long pos, int length) that follows that convention. It returns null for a null value. It rejects a position below 1 or a negative length with an SQLException. It returns an empty array when pos lies past the last byte, and otherwise up to length bytes starting at pos. I use a new name rather than an overload of getBytes, because the accessor hierarchy already has a getBytes with an int first argument. A (long, int) overload next to it would be easy to confuse and might clash with something a subclass defines. The copying itself moves into a small private static slice helper. The prefix cut in getBytes then becomes slice(all, 0, maxLength), so both paths share one piece of array logic.

getBytes must behave exactly as before. The early return of the unmodified array stays. When the cut happens, maxLength is below all.length, so Math.min picks maxLength and the result is the same prefix. A stray negative maxLength other than -1 still ends in a NegativeArraySizeException, as it does now. In getSubBytes, the pos > all.length guard also keeps the long-to-int cast safe for huge positions. Tests should pin the boundaries: pos 1, pos equal to the length, pos one past it, a length reaching beyond the end, length 0, and the two rejected inputs.

Take the value 01 02 03 04 05. getSubBytes(2, 3) gives 02 03 04. getSubBytes(4, 10) gives 04 05. getSubBytes(6, 1) gives an empty array, and getSubBytes(0, 1) throws. getBytes(3, null, binder) gives 01 02 03, both before and after the change.

@@ -36,9 +36,7 @@
         if (maxLength == -1 || all.length <= maxLength) {
             return all;
         }
-        byte[] cut = new byte[maxLength];
-        System.arraycopy(all, 0, cut, 0, maxLength);
-        return cut;
+        return slice(all, 0, maxLength);
     }
 
     @Override
@@ -69,4 +67,29 @@
     public Object getObject(int targetType, int scale, int index, BaseConnection conn, Binder binder) throws SQLException {
         return getBytes(-1, null, binder);
     }
+
+    /**
+     * Up to length bytes of the value from the 1-based position pos, counted as java.sql.Blob.getBytes
+     * counts; an empty array when pos lies past the last byte.
+     */
+    public byte[] getSubBytes(long pos, int length) throws SQLException {
+        if (isNull) {
+            return null;
+        }
+        if (pos < 1 || length < 0) {
+            throw new SQLException("Invalid position " + pos + " or length " + length);
+        }
+        byte[] all = ba.getBytes();
+        if (pos > all.length) {
+            return new byte[0];
+        }
+        return slice(all, (int) (pos - 1), length);
+    }
+
+    private static byte[] slice(byte[] all, int from, int length) {
+        int n = Math.min(length, all.length - from);
+        byte[] cut = new byte[n];
+        System.arraycopy(all, from, cut, 0, n);
+        return cut;
+    }
 }
